On the call record list, the refresh header and load-more footer fold on a timer, even when the server has not answered yet. On a slow connection the user can pull again and send the same list request twice, which wastes traffic and redraws. The header should stay until a first-page request ends, and the footer until a load-more request ends.

Both pull listeners measure how long `getListData` takes to return and use that time to finish the indicator. The request reports back through `onEnd`, so it almost certainly runs asynchronously, and the measured time covers only starting the request, not the server's answer. The header therefore folds nearly at once, and the footer folds after 1000 ms unless `onEnd` folds it first. Once an indicator has folded, `SmartRefreshLayout` accepts another pull, and that pull calls `getListData` again while the first request is still open. Each extra request costs a round trip, parsing and another list update. For load-more it probably asks for the same page again, so its rows could also appear twice.

Take a load-more whose answer needs 3000 ms, where `getListData` returns after 5 ms. At present `elapsed` is 5, so the listener calls `finishLoadMore(1000)`, the footer folds after one second, and a pull at 1500 ms sends a second request. If the listener leaves the footer alone, it stays up until `onEnd` runs at about 3000 ms, and the layout should not start another load-more before then. For a refresh with the same timings, `finishRefresh(5)` folds the header almost immediately today, whereas afterwards it also waits for `onEnd`.

`onEnd` already finishes both indicators, so it is the natural single owner and the timers can simply go. However, it ignores `type`, so a first-page reload that ends during a load-more folds the footer and allows a repeated request again. I therefore branch on `type`: 0 finishes the refresh and any other value finishes the load-more. I considered an in-flight flag checked before each request, but that would leave the header and footer folding too early, so a user could pull and see nothing happen. Tying the indicator to the request stops the repeat and shows the true state.

The one-second minimum for the footer disappears, but it was never really kept: an answer after 400 ms already makes `onEnd` call `finishLoadMore()` without waiting for the timer. The new behaviour does depend on `onEnd` also running after a failed request. Its name and its separation from `onSuccess` suggest that it does, but this has to be checked, because otherwise an indicator would stay up after an error. One overlap remains: a first-page reload that was not started by a pull still folds the header of a refresh in progress, because both have `type` 0.

A test should hold back the answer, trigger a load-more and check that the footer is still loading after more than 1000 ms, then end the request and check that it folds. A second case should end a `type` 0 request during a load-more and expect the footer to stay. Opening the screen is unaffected, both from `MyFragment` and in the existing Robolectric test that sets up the activity.

@@ -82,8 +82,15 @@
             toast: String,
             type: Int
         ) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            // Each request folds only its own indicator: a first-page reload that ends during a
+            // load-more must leave the footer up, or the next pull would send a second load-more
+            // while the first is still running.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            if (type == 0) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
             checkEmpty()
         }
 
@@ -230,17 +237,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         val base_smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        // Neither listener finishes its own indicator. The header and footer stay up until
+        // listPost's onEnd folds them, so that another pull does not repeat a request that is
+        // still waiting for the server.
         base_smartRefreshLayout.setOnRefreshListener {
-            val time = System.currentTimeMillis()
             getListData(false, 0)
-            it.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
         base_smartRefreshLayout.setOnLoadMoreListener {
-            val time = System.currentTimeMillis()
             getListData(false, 1)
-            // keep the load-more footer visible for at least one second
-            val elapsed = (System.currentTimeMillis() - time).toInt()
-            it.finishLoadMore(if (elapsed <= 1000) 1000 else elapsed)
         }
     }
 
